The validator tests only check each limit from the side that fails. The header test breaks eight attributes at once and confirms that each bad value is refused. Nothing confirms that a value exactly at a limit still passes, or that the range check also catches values above it. Integer checking is tried with one bad form only. Unknown attributes are tried on a section element, never on the root. Extract mode is tried only on a clean declaration, so nothing shows that real errors stay hidden there. These gaps should be covered.

The class runs the validator through the host on the sample declaration and on copies edited by text replacement. `sample` takes pairs of strings, the text to find and its replacement. `run` returns the printed report, and `codes` pulls the rule codes out of a report. Every check is a substring test on that report, plus three equalities on the code list in the county test.

In `headerAttributesAreChecked` all the breakages go into one declaration. The telefon is 22 characters against a limit of 20, luna is 11 against a range of 12 to 12, and F10_0101 is `1e3` where an integer is required. Each assertion looks for the refusal text. That shows the validator refuses those values. It does not show where the limits sit. If the length check were off by one and refused anything of 20 or more, the 22-character telefon would still fail and the test would still pass. The same holds for the range: a check that only compares against the lower bound would catch 11 and never be noticed. So I want the accepting side of the length limit and the upper side of the range pinned down.

For telefon I use the accepting case, exactly 20 characters. That is "0264" followed by sixteen zeros, which gives `02640000000000000000`. I pair it with 21 characters, which is one more zero and must be refused with "are mai mult de 20 caractere" and the value in parentheses. Today neither case runs. With the new test, the 20-character run must contain no error that names telefon, and the 21-character run must contain `atributul telefon (026400000000000000000) are mai mult de 20 caractere`. For luna, 12 is already the sample's value, and the `0 errors` check in `sampleIsValidAndSummarized` already covers it. So only 13 is new, and it must give `atributul luna (13) nu este in intervalul 12 - 12`.

Checking that something is accepted needs a small tool of its own. A bare `assertFalse(report.contains("telefon"))` would be wrong, because the host may print a summary that holds the phone number or other lines with that word in them. The refusal texts all start with "atributul " followed by the name. They then go on with a space, then either a parenthesised value or "este"/"nu este". So I add a private static helper, `assertAccepted`. It runs `sample` with the given pairs and asserts the report has no `"atributul " + name + " "`. The trailing space stops a short name from matching a longer one that starts with it. The helper passes its varargs straight through to `sample`. Every existing call uses `sample` with 0, 2, 4 or 16 strings, so it takes a variable number of strings, and passing the array on is fine.

I thought about asserting an exact error count, for example `1 errors` for a single broken attribute. The header test's own comments do not promise that one broken value gives exactly one error. A cross-field rule could add a second error. I would be guessing, and a wrong guess makes the test fail for no reason. Substring checks for the one message I care about are stricter than what exists today and do not depend on things I cannot see here.

For integers, `1e3` tests only one form that a loose parser might accept. A decimal point is the more likely slip, because a check that goes through a floating-point parse would take "1000.5" without complaint. Letters are the plainest case. I add both in a separate test and expect the same message shape, `atributul F10_0101 (1000.5) nu este un numar intreg` and the same with `abc`. Letters probably go through the same integer check and not some other one. If they did not, the message would tell me so at once.

The unread-attribute check is only tried on `F30` with `F30_0000`. The root element holds most of the header attributes, and it is the place where a typo in an attribute name is most likely. I extend `unknownElementsAndAttributesAreReported` with a second run. It appends `xyz="1"` next to `nume_admin` by replacing ` nume_admin="POPESCU ION"` with itself plus the extra attribute. That anchor string already appears in the header test, so I know the sample holds it. The report must contain `atributul xyz nu este cunoscut`. As a guard that the edit did not damage the attribute next to it, it must not contain `atributul nume_admin`. This goes into the existing test and not a new one, because it checks the same rule on another element.

Extract mode is checked only on the clean sample, where there is nothing to hide. The test confirms that "ERROR" and "errors" are absent. On a clean declaration that proves little, since the normal mode would print no ERROR line either, only the count. So I add a test built on the county case. With codJJ changed from 12 to 13, `countyRulesFollowBifaMC` already shows that the codes come out as exactly R14.1. The new test first repeats that with `codes(run(xml))`, so it is plain that an error exists. It then runs the same text with `-x` and checks four things: the year line `_an = 2025` is still there, and neither "ERROR", "R14.1" nor "errors" appears. Under the present tests a host that forgot to suppress errors in extract mode would still pass, as long as the sample stayed clean. With the new test it would not.

I considered folding these cases into the existing tests by adding more pairs to the big header run. That run is already hard to read when it fails, because its report is full of eight refusals. Adding the accepting telefon value there is also impossible, since telefon is already being broken in that run. Separate small runs keep each case able to fail on its own. The comment on the header test gets one more sentence that points to where the accepting side lives now.

The file's opening comment describes what the class checks. It should now say that limits are tried from both sides. I extend it with one sentence and touch nothing else in it. No existing assertion is removed or weakened. The header test, the namespace test and the others keep their checks as they are.

What the new tests pin down is this. A telefon of 20 characters is not refused and one of 21 is. Luna 13 is refused with the range text. "1000.5" and "abc" are refused as non-integers with their values quoted. An unknown root attribute is reported by name while its neighbour stays accepted. Extract mode hides a real R14.1 error and the count while still filling the year. All of it uses only `run`, `sample`, `codes` and the JUnit assertions already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * checking the report's summary lines, extract mode, structural errors and header attribute rules.
  * The report lists each error as ERROR [code] text and ends with the error count, except in
  * extract mode, where neither is printed. codes gives the rule codes in order, and an empty list
- * means no coded error.
+ * means no coded error. Limits are tried from both sides where the sample allows it: a value
+ * right at a limit must not be reported, and one just past it must be.
  */
 package lorratec.v9;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    void extractModeHidesErrorsOfABrokenDeclaration() throws Exception {
+        // The same declaration without -x gives R14.1, so there is an error to hide. With -x the
+        // report still holds the year and shows neither the error nor the count.
+        String xml = sample("codJJ=\"12\"", "codJJ=\"13\"");
+        assertEquals(java.util.List.of("R14.1"), codes(run(xml)));
+        String report = run(xml, "-x");
+        assertTrue(report.contains("_an = 2025\n"), report);
+        assertFalse(report.contains("ERROR"), report);
+        assertFalse(report.contains("R14.1"), report);
+        assertFalse(report.contains("errors"), report);
+    }
+
+    @Test
     void sectionsOutOfOrderAreReported() throws Exception {
         // The F30 element is removed and put back in front of F10, so F30 starts where it may not,
         // and so does F10 right after it.
@@ -70,6 +84,11 @@
         String report = run(sample("<F30 F30_1011=\"1\"/>", "<F30 F30_1011=\"1\" F30_0000=\"1\"/><F50/>"));
         assertTrue(report.contains("atributul F30_0000 nu este cunoscut"), report);
         assertTrue(report.contains("elementul F50 nu este cunoscut"), report);
+        // The same check covers the root element: an attribute the header never reads is reported
+        // by name, while the known attribute next to it stays accepted.
+        report = run(sample(" nume_admin=\"POPESCU ION\"", " nume_admin=\"POPESCU ION\" xyz=\"1\""));
+        assertTrue(report.contains("atributul xyz nu este cunoscut"), report);
+        assertFalse(report.contains("atributul nume_admin"), report);
     }
 
     @Test
@@ -94,6 +113,7 @@
         // Each pair breaks one header attribute: nume_admin removed, a cui with a wrong check
         // digit, caen, codTT and tipBIL outside their lists, luna 11 against the range 12 to 12, a
         // telefon of 22 characters against a limit of 20, and 1e3 where an integer is required.
+        // The accepting side of these limits is tried one case at a time in the tests below.
         String report = run(sample(" nume_admin=\"POPESCU ION\"", "", "cui=\"12345674\"", "cui=\"12345675\"",
                 "caen=\"6201\"", "caen=\"6200\"", "codTT=\"12\"", "codTT=\"41\"", "tipBIL=\"BL\"", "tipBIL=\"XX\"",
                 "luna=\"12\"", "luna=\"11\"", "telefon=\"0264000000\"", "telefon=\"0264000000000000000000\"",
@@ -109,6 +129,27 @@
     }
 
     @Test
+    void headerLimitsAreCheckedFromBothSides() throws Exception {
+        // A telefon of exactly 20 characters is at the limit and passes, one of 21 is refused.
+        // luna 12 is the only month the range 12 to 12 allows, so 13 is refused as well as 11.
+        assertAccepted("telefon", "telefon=\"0264000000\"", "telefon=\"02640000000000000000\"");
+        String report = run(sample("telefon=\"0264000000\"", "telefon=\"026400000000000000000\""));
+        assertTrue(report.contains("atributul telefon (026400000000000000000) are mai mult de 20 caractere"), report);
+        report = run(sample("luna=\"12\"", "luna=\"13\""));
+        assertTrue(report.contains("atributul luna (13) nu este in intervalul 12 - 12"), report);
+    }
+
+    @Test
+    void integerAttributesRefuseOtherForms() throws Exception {
+        // Besides an exponent, a decimal point and letters are refused where an integer is
+        // required, each with the value quoted.
+        String report = run(sample("F10_0101=\"1000\"", "F10_0101=\"1000.5\""));
+        assertTrue(report.contains("atributul F10_0101 (1000.5) nu este un numar intreg"), report);
+        report = run(sample("F10_0101=\"1000\"", "F10_0101=\"abc\""));
+        assertTrue(report.contains("atributul F10_0101 (abc) nu este un numar intreg"), report);
+    }
+
+    @Test
     void countyRulesFollowBifaMC() throws Exception {
         // codJJ 13 alone gives R14.1, and bifaMC 1 alone gives R14.2. bifaMC 1 together with codJJ
         // 61 gives no coded error, so the county rule depends on bifaMC.
@@ -116,4 +157,11 @@
         assertEquals(java.util.List.of("R14.2"), codes(run(sample("bifaMC=\"0\"", "bifaMC=\"1\""))));
         assertEquals(java.util.List.of(), codes(run(sample("bifaMC=\"0\"", "bifaMC=\"1\"", "codJJ=\"12\"", "codJJ=\"61\""))));
     }
+
+    // Runs the sample with the given pairs and checks that no error names the attribute. The
+    // trailing space keeps a name from matching a longer one that starts with it.
+    private static void assertAccepted(String attribute, String... pairs) throws Exception {
+        String report = run(sample(pairs));
+        assertFalse(report.contains("atributul " + attribute + " "), report);
+    }
 }
